Reading a file row from a cursor is fragile. `FileMessage.fromCursor` says it returns null for a row without relatedMessageRowID, but it only checks that the column exists. A joined row whose relatedMessageRowID is NULL comes back as a file tied to message 0. A cursor missing any other file column crashes instead of returning null. A stored loadStatus outside the known LoadStatus range crashes too. `fromCursor` should return null for rows it cannot decode, and an unknown stored status should read as not started rather than crash.

`fromCursor` is the only way a `FileMessage` is built from the database. Its guard is short: the cursor must be non-null and must expose a column named relatedMessageRowID. If that holds, it calls the private cursor constructor. The constructor then reads a file row id, relatedMessageRowID, preview, fileType, localUrl, loadStatus and swiftPath. Except for file_row_id, every one of those lookups goes through `getColumnIndex` with no check of the result.

The javadoc promises null "for a null cursor or a row without relatedMessageRowID". The code checks something weaker: whether the column is present in the projection. A row where that column holds SQL NULL passes the guard. This is typical of a message row left-joined to the files table with no matching file. `getLong` on a NULL cell yields 0, so the caller gets a `FileMessage` tied to message row 0 with null preview, type, local url and swift path. That is a bogus object where the contract promises null.

The other columns have a harsher problem. If a projection has relatedMessageRowID but lacks, say, swiftPath, `getColumnIndex` returns -1. `getString(-1)` on a windowed cursor throws rather than returning something harmless. The same happens when neither file_row_id nor _id is present, because the fallback does `getLong(c.getColumnIndex("_id"))` without checking for -1. So for these projections the method throws, although it exists to answer "is this a file row?" with null.

The loadStatus line is the third weak point. It does `FilesTable.LoadStatus.values()[c.getInt(...)]`. The existing comment already warns that the value is an ordinal and that reordering the enum changes what is stored. Nothing checks that the stored number is a valid index. A negative value, or one at or beyond `values().length`, throws `ArrayIndexOutOfBoundsException` while a list is being bound. Such a value can come from a row written by a build with more statuses. It can also come from a hand-edited or damaged database.

I want one outcome: a row is either decoded into a valid `FileMessage` or rejected with null. The one exception is an unreadable status, which degrades to a safe value. I do not want to change what gets stored or sent. loadStatus stays an ordinal, and `EXTRA_LOAD_STATUS` still carries `ordinal()`, because saved data and the bundle consumers depend on that.

For the column check, I will list the columns the constructor always reads in one private constant: relatedMessageRowID, preview, fileType, localUrl, loadStatus and swiftPath. `fromCursor` will check that list before constructing anything. The file row id is special because the constructor accepts either file_row_id or _id. So the check passes when at least one of the two exists, matching the constructor's own fallback. With the checks in one helper beside the list, the constructor can keep its plain `getColumnIndex` calls. It is private and reached only after the check has passed.

I considered a different approach: have the constructor use `getColumnIndexOrThrow` and let `fromCursor` catch the exception. That moves the crash from one exception type to another and relies on exceptions for control flow. It also still fails to reject NULL relatedMessageRowID values. Checking up front keeps `fromCursor` a plain predicate plus construction, and it fits the existing style of the method.

For the NULL case, once the columns are known to exist, `fromCursor` will call `isNull` on the relatedMessageRowID index and return null if it is NULL. That matches the javadoc literally. I am not adding NULL checks on the other columns. Preview, localUrl and swiftPath are legitimately null for files that have not been downloaded or uploaded. The constructor already stores those nulls, and `update` compares them with `TextUtils.equals`.

I will deliberately leave alone the case where file_row_id exists but is NULL. Falling back to _id there would be wrong in a join, because _id would be the message's id. The usual way that happens is the same unmatched join, and the new relatedMessageRowID check will probably reject that row anyway.

For loadStatus, I will move the decoding into a small private static helper. It reads the int once, fetches `values()`, and returns `NOT_STARTED` when the ordinal is negative or not less than the array length. Otherwise it returns the indexed constant. `NOT_STARTED` is the value the public constructor assigns to a brand-new file, so an unknown status is treated like a file whose load has not begun. At worst that triggers another load attempt instead of a crash. I will not special-case a NULL loadStatus cell. `getInt` still returns 0 for it, exactly as today, so that row keeps decoding to whatever constant sits at ordinal 0.

Two examples make the difference concrete. First, a joined cursor row with relatedMessageRowID NULL, file_row_id NULL and every other file column NULL. Today `fromCursor` returns a `FileMessage` with related message id 0 and file row id 0. With the change it returns null. Second, a files-table row whose loadStatus cell holds -1. Today the constructor throws `ArrayIndexOutOfBoundsException`. With the change `getLoadStatus()` returns `NOT_STARTED`, and every other field is read as before.

A well-formed row from the files table is unaffected. It has all the listed columns, _id as its row id, a non-null relatedMessageRowID and an in-range status. So the existing socket test still gets a non-null file with `NOT_STARTED`, its swift path and its preview. The public constructor, `update` and `getAllFileChanges` do not change. The ordinal comment in the constructor needs a small amendment, because the line it describes will now tolerate out-of-range values instead of indexing blindly. The `fromCursor` javadoc has to describe all three rejection cases.

Tests should pin down several cases. First, `fromCursor` returns null for a cursor whose relatedMessageRowID is NULL. Second, it returns null for a projection missing one required column such as swiftPath. Third, it returns null when both file_row_id and _id are absent. Fourth, a row with file_row_id but no _id still decodes using file_row_id. Fifth, loadStatus values of -1 and exactly `values().length` both decode to `NOT_STARTED`. Sixth, the highest valid ordinal still decodes to the last constant. A matrix cursor is the easiest way to build these rows.

@@ -20,6 +20,12 @@
     public final static String EXTRA_FULL_IMAGE_EXISTS = "EXTRA_FULL_IMAGE_EXISTS";
     public final static String EXTRA_PREVIEW_IMAGE_EXISTS = "EXTRA_PREVIEW_IMAGE_EXISTS";
 
+    // Columns the cursor constructor always reads. The file row id is checked separately because
+    // it may come from either file_row_id or _id.
+    private final static String[] REQUIRED_CURSOR_COLUMNS = {
+            "relatedMessageRowID", "preview", "fileType", "localUrl", "loadStatus", "swiftPath"
+    };
+
     private long mFileRowId;
     private long mRelatedMessageRowID;
 
@@ -40,12 +46,27 @@
     }
 
     /**
-     * Returns null for a null cursor or a row without relatedMessageRowID.
+     * Returns null for a null cursor, a cursor missing any of the file columns (including both
+     * file_row_id and _id), or a row whose relatedMessageRowID is null.
      */
     public static FileMessage fromCursor(Cursor c){
-        if(c != null && c.getColumnIndex("relatedMessageRowID") != -1)
-            return new FileMessage(c);
-        return null;
+        if(c == null || !hasFileColumns(c))
+            return null;
+        if(c.isNull(c.getColumnIndex("relatedMessageRowID")))
+            return null;
+        return new FileMessage(c);
+    }
+
+    /**
+     * Checks that the cursor exposes every column the cursor constructor reads, with the file row id
+     * available as either file_row_id or _id.
+     */
+    private static boolean hasFileColumns(Cursor c){
+        for(String column : REQUIRED_CURSOR_COLUMNS){
+            if(c.getColumnIndex(column) == -1)
+                return false;
+        }
+        return c.getColumnIndex("file_row_id") != -1 || c.getColumnIndex("_id") != -1;
     }
 
     private FileMessage(Cursor c){
@@ -64,9 +85,22 @@
         mFileType = c.getString(c.getColumnIndex("fileType"));
         mLocalUrl = c.getString(c.getColumnIndex("localUrl"));
         // loadStatus is stored as an ordinal and sent the same way in EXTRA_LOAD_STATUS, so
-        // reordering LoadStatus changes stored and sent values.
-        mLoadStatus = FilesTable.LoadStatus.values()[c.getInt(c.getColumnIndex("loadStatus"))];
+        // reordering LoadStatus changes stored and sent values. Unknown ordinals read as NOT_STARTED.
+        mLoadStatus = loadStatusFromCursor(c);
         mSwiftPath = c.getString(c.getColumnIndex("swiftPath"));
+    }
+
+    /**
+     * Reads the stored loadStatus ordinal, falling back to NOT_STARTED when it is outside
+     * the range of LoadStatus values.
+     */
+    private static FilesTable.LoadStatus loadStatusFromCursor(Cursor c){
+        final int ordinal = c.getInt(c.getColumnIndex("loadStatus"));
+        final FilesTable.LoadStatus[] statuses = FilesTable.LoadStatus.values();
+        if(ordinal < 0 || ordinal >= statuses.length){
+            return FilesTable.LoadStatus.NOT_STARTED;
+        }
+        return statuses[ordinal];
     }
 
     public String getPreview(){
